The thread factory builder can only set a name pattern and a priority. It has no way to make pool threads daemon threads, attach an uncaught-exception handler, or wrap a factory other than the default one, although the built factory already knows how to apply all three. Executors that should not keep the JVM alive, or that need to report failures from worker threads, cannot use the builder today. Those three settings should become settable with the same chaining style. An out-of-range priority should also be rejected when it is set, the way a bad name pattern already is, rather than on the first new thread.

The builder keeps five settings: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. buildFactory reads all five into locals and the anonymous factory applies each one that is non-null. Only setPriority and setNameFormat exist, though. The daemon flag, the handler and the backing factory are always null, so two of the four branches in newThread never run, and the backing factory is always Executors.defaultThreadFactory(). The class comment also promises a daemon flag and an uncaught-exception handler that no caller can actually supply.

The fix follows from that. Each missing field gets a public chaining setter with the conventions already set by setPriority: it stores the value, returns this, and treats null as "keep whatever the backing factory does". That is why setDaemon takes a Boolean and not a boolean. A caller can then clear an earlier choice the same way setPriority(null) clears a priority. It also matches the field comment, which says a null field means the backing factory's value is kept.

For the backing factory, null means the default, and buildFactory already handles that with its conditional, so the setter only stores the value. I add a short comment there, because that fallback is now reachable from two directions: never calling the setter, and passing null to it. The setter is named setThreadFactory, since the factory is what a caller hands in. The handler setter is setUncaughtExceptionHandler, the same name Thread uses.

I could have added one large method that takes all settings at once, or a constructor with parameters. The code already chooses a fluent builder whose build copies values at call time, and every caller chains setters, for example setPriority(Thread.MAX_PRIORITY).setNameFormat("message-pool-%d"). Separate setters fit that style and leave existing call sites untouched.

setNameFormat checks its pattern up front so a bad pattern fails at configuration time and not inside newThread. setPriority has no such check. setPriority(11) is accepted and build() succeeds. The first newThread then reaches thread.setPriority(11), and Thread.setPriority throws IllegalArgumentException on a pool thread, far from the configuration code. With the new check, setPriority(11) throws IllegalArgumentException at once, with a message giving the value and the bounds Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. setPriority(Thread.MAX_PRIORITY), which is what the message pool passes, and setPriority(null) behave exactly as before. Because the check runs before the assignment, a rejected call leaves the builder's earlier priority in place.

Example under the present lines: new ThreadFactoryBuilder().setNameFormat("io-pool-%d").build().newThread(r) gives a thread named io-pool-0. It is non-daemon with normal priority, because the default factory makes it so, and no call can change its daemon status. Under the new lines, adding setDaemon(true) before build() gives io-pool-0 as a daemon thread. Adding setUncaughtExceptionHandler(h) makes an exception that escapes the runnable go to h and not to the thread group's default handling. Calls that use none of the new setters get exactly the same threads as today.

On edge cases: setThreadFactory with a custom factory means its threads are renamed, re-flagged or re-prioritised only where a setting was given, which follows from the existing null checks in newThread. A thread from a custom factory may already be started. Thread.setDaemon would then throw IllegalThreadStateException, but that is the backing factory breaking the ThreadFactory contract, and I leave it alone. The handler is stored by reference, so a shared handler instance is shared across every factory built from the builder. That is the expected behaviour. A factory built before a later setter call keeps its old settings, because buildFactory copies the fields into locals. The class comment already promises that and it still holds.

Besides the setters, the class comment and the field comment get a sentence each so they describe the settable backing factory and the null-clears rule for every setter. The existing users of the builder compile and behave as before.

Tests should check the following. setDaemon(true) and setDaemon(false) are applied. A handler passed in is the one returned by getUncaughtExceptionHandler on the new thread. A supplied backing factory is the one actually called. Passing null to each setter restores the backing factory's value. setPriority(0) and setPriority(11) throw at set time while 1 and 10 are accepted. A factory built before a later setDaemon call is unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Builds ThreadFactory instances that wrap a backing factory and apply an optional name pattern,
- * daemon flag, priority and uncaught-exception handler to each new thread. The setters store the
- * settings and return the builder for chaining. build copies the current values into a new
+ * daemon flag, priority and uncaught-exception handler to each new thread. The backing factory can
+ * be supplied by the caller and defaults to Executors.defaultThreadFactory(). The setters store the
+ * settings and return the builder for chaining; passing null to a setter clears that setting.
+ * build copies the current values into a new
  * factory, so changes made to the builder later do not affect factories already built.
  */
 package executor;
@@ -13,7 +15,8 @@
 public final class ThreadFactoryBuilder {
 
     /**
-     * A null field means the backing factory's value for that setting is kept as is.
+     * A null field means the backing factory's value for that setting is kept as is. Every field
+     * has a setter, and each setter accepts null to return to that behaviour.
      */
     private String nameFormat = null;
     private Boolean daemon = null;
@@ -31,6 +34,8 @@
         final Integer priority = settings.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = settings.uncaughtExceptionHandler;
         final ThreadFactory backingThreadFactoryHolder = settings.backingThreadFactory;
+        // Falls back to the default factory both when setThreadFactory was never called and when it
+        // was called with null.
         final ThreadFactory backingThreadFactory = (backingThreadFactoryHolder == null)
                 ? Executors.defaultThreadFactory() : backingThreadFactoryHolder;
 
@@ -64,8 +69,15 @@
 
     /**
      * Passing null clears a priority set earlier, so threads keep the backing factory's priority.
+     * A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected here rather than
+     * in newThread.
      */
     public ThreadFactoryBuilder setPriority(Integer priority) {
+        if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException(String.format(
+                    "Thread priority (%s) must be >= %s and <= %s",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
         this.priority = priority;
         return this;
     }
@@ -76,4 +88,30 @@
         this.nameFormat = nameFormat;
         return this;
     }
+
+    /**
+     * Passing null clears a flag set earlier, so threads keep the backing factory's daemon status.
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Passing null clears a handler set earlier, so threads keep the backing factory's handler.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before the other settings are applied. Passing null
+     * returns to Executors.defaultThreadFactory().
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
 }
